When a worksheet is wider than the page, the columns are split into several tables, and this split can cut straight through a merged area. The merged cell's text then appears in more than one table, and the merge is broken apart. Columns joined by a merged area should always stay together in one table.

buildTables packs the visible columns greedily, one column at a time. It starts a new group as soon as the next column's width would push the running total past maxWidth. It never looks at mergedAreas while doing this, so a horizontally merged area can end in one group and carry on in the next. In buildTable, the first column of the next table has ci == 0, so firstColumn is true there. The piece in the next table therefore starts its own merge, and on the area's top row it gets the text from the area's start cell again.

Take maxWidth 540 (612 - 36 - 36), five columns of 150 points each, and one area over columns 2–4. Today the groups are [0, 1, 2] and [3, 4], because 450 + 150 > 540. Column 2 holds the text unmerged, and columns 3–4 hold a second merged copy of it. With the fix, columns 2, 3 and 4 form one block 450 points wide. After [0, 1] reach 300, 300 + 450 > 540, so the groups become [0, 1] and [2, 3, 4], and the area is built once as a single merge.

I keep the greedy packing but let it place blocks instead of single columns. A block grows from a visible column as long as some merged area covers both the last column taken and the next visible one. Hidden columns inside an area therefore do not break the block. The existing !group.isEmpty() guard now applies to blocks. A block wider than maxWidth gets a group of its own and overflows the page, just as a single over-wide column already does. Without merged areas every block is one column, so the groups stay exactly as they are today; the 300, 200, 100 example still gives [300, 200] and [100]. I could instead move the break back after overflow, but that would mean undoing work already placed in the group. Building the block up front is simpler.

The tie test ignores rows, so an area that lies entirely in hidden rows still keeps its columns together. That costs at most some table width and never breaks anything. The comment in buildTable that uses the split 2–4 area as an example is no longer true and needs rewriting. A test should cover the five-column case above, and also an area wider than the page, which should end up alone in its own table.

@@ -116,20 +116,35 @@
         List<List<Integer>> groups = new ArrayList<List<Integer>>();
         List<Integer> group = new ArrayList<Integer>();
         double width = 0;
-        for (int c : columns)
-        {
-            double w = columnWidth( cells, c );
-            // The !group.isEmpty() test keeps a column wider than maxWidth on its own in a group
-            // instead of looping. Example: 612 - 36 - 36 = 540 points of room and widths 300, 200,
-            // 100 give groups [300, 200] and [100], because 500 + 100 > 540.
+        int i = 0;
+        while (i < columns.size())
+        {
+            // Visible columns that a merged area covers together form one block, never split
+            // across groups.
+            int end = i + 1;
+            double w = columnWidth( cells, columns.get( i ) );
+            while (end < columns.size())
+            {
+                boolean tied = false;
+                for (CellArea area : mergedAreas)
+                    tied |= area.StartColumn <= columns.get( end - 1 ) && area.EndColumn >= columns.get( end );
+                if (!tied)
+                    break;
+                w += columnWidth( cells, columns.get( end ) );
+                end++;
+            }
+            // The !group.isEmpty() test keeps a block wider than maxWidth on its own in a group
+            // instead of looping. Example: 612 - 36 - 36 = 540 points of room and unmerged widths
+            // 300, 200, 100 give groups [300, 200] and [100], because 500 + 100 > 540.
             if (!group.isEmpty() && width + w > maxWidth)
             {
                 groups.add( group );
                 group = new ArrayList<Integer>();
                 width = 0;
             }
-            group.add( c );
+            group.addAll( columns.subList( i, end ) );
             width += w;
+            i = end;
         }
         // The last group is added after the loop; it is never empty here, because columns was
         // checked for emptiness above.
@@ -167,11 +182,10 @@
                 else
                 {
                     // The four edge tests compare against neighbours in this table's visible rows
-                    // and columns, not the area's bounds. An area split across column groups, or
-                    // cut by hidden rows, therefore starts a fresh merge in each piece. Example:
-                    // for an area over columns 2–4 split into groups [0, 1, 2] and [3, 4], column
-                    // 2 is both first and last (no merge), column 3 starts a merge, and column 4
-                    // continues it.
+                    // and columns, not the area's bounds, so hidden rows or columns at the area's
+                    // edges do not break the merge. Column groups never split an area, so its
+                    // whole visible part lies in one table. Example: for an area over columns 2–4
+                    // in group [2, 3, 4], column 2 starts a merge and columns 3 and 4 continue it.
                     boolean firstRow = ri == 0 || rows.get( ri - 1 ) < area.StartRow;
                     boolean firstColumn = ci == 0 || cols.get( ci - 1 ) < area.StartColumn;
                     boolean lastRow = ri == rows.size() - 1 || rows.get( ri + 1 ) > area.EndRow;
